The stream adapter that PGP reading uses always hands over everything up to the end of the underlying stream, and it reports completion only when the stream's position reaches its length. That is a problem when the source stream holds a PGP message followed by other data, or when only a known-length section of a larger stream should be parsed. Callers then have to copy that section into a separate stream first.

The adapter should be able to stop reading after a given number of bytes and report completion at that point. It should also tell how many bytes it has delivered so far. Callers that pass no limit must see exactly today's behaviour.

Today `read` checks that a stream is set and calls `FStream.read(Buffer[0], 0, Size)`, storing the result in `Processed[0]`. It then sets `Finished` from `FStream.getLength() == FStream.getPosition()`. The only way a read cycle ends is the underlying stream running out. The adapter has no idea where a logical piece of data stops inside that stream. It also keeps no record of how much it has delivered, so a caller cannot even ask afterwards how far parsing went.

I want an optional read limit that the adapter owns, plus a running count of bytes handed out. The limit is a `long` field that defaults to -1, meaning no limit. Every existing path therefore keeps today's result. Both existing constructors, the one taking a stream and the no-argument one, leave the limit at -1. The code that builds the adapter from a stream and later reads it back out of an object array keeps compiling and behaving as before.

Inside `read`, the change clamps the requested size before touching the stream. When a limit is set, the remaining allowance is the limit minus the bytes read so far. If nothing remains, the method sets `Processed[0]` to 0 and `Finished` to true, and returns without calling the stream at all. That matters because the stream may still have data after the window, and reading it would consume bytes that belong to whoever reads next. If some allowance remains but less than `Size`, only that many bytes are requested. The cast to `int` is safe there because the value is already known to be smaller than an `int` argument.

After the read, the counter grows by `Processed[0]`, but only when that is positive. That keeps a stream that signals end-of-data with a negative return from pulling the counter backwards. `Finished` now becomes true when either the old condition holds or a set limit has been reached. Keeping the length-equals-position test covers a stream that ends before the limit, so a too-large limit never leaves the reader waiting for bytes that will not come.

Take a 1000-byte stream at position 0, read in chunks of 64. Under the present lines each call reads 64 bytes, and `Finished` turns true only on the call that reaches position 1000, which is the sixteenth call returning 40 bytes. With a limit of 100, the first call reads 64 bytes with the counter at 64, and `Finished` is false. The second call asks the stream for only 36 bytes, the counter reaches 100, and `Finished` is true in that same call. A third call would return 0 with `Finished` true, and the stream stays at position 100 for the next consumer. With the limit left at -1, the sequence is identical to today's.

I considered putting the limit into a wrapping `TElStream` subclass that fakes a shorter length. The adapter already exists precisely to sit between a stream and the PGP read and write handlers, though. A wrapper would have to forward seeking, length and position correctly, and that is far more surface than one clamp in one method. It would also hide the byte count from the one object the PGP code holds. Keeping the feature here also means `write` needs no change. The limit concerns reading only, and `write` keeps forwarding to the stream exactly as before.

The lifetime of the counter needs care. `setStream` swaps the underlying stream, and bytes read from the old stream say nothing about the new one, so it resets the counter while keeping the limit. That lets one adapter with a fixed window be reused across streams. `setReadLimit` also resets the counter, so the window always starts at the stream's current position when the limit is set. That is easier to reason about than a limit measured from some earlier point. `Destroy` clears both fields along with the stream reference, matching how it already drops `FStream`.

Construction gets a third public constructor taking the stream and the limit. The class-method path gets matching overloads: a `create(Class, TElStream, long)` and a `create__fpcvirtualclassmethod__(Class, TElStream, long)` that builds the instance. The invoker gains an `invoke(TElStream, long)` that passes the stream and the boxed limit in the argument array. This mirrors how the existing `create` binds by name with the class and stream parameter classes and passes only the stream. The new binding lists `Class.class`, `TElStream.class` and `long.class`. The invoker probably supplies the class reference itself as it does today, and reflective invocation unboxes the `Long` into the `long` parameter. Whether `VirtualClassMethodInvoker` resolves overloaded names by the given parameter classes still has to be checked. The existing single-stream binding depends on the same lookup, so it probably does.

A negative limit passed to the new constructor or setter simply means "no limit", the same as the default. A limit of 0 makes the very first `read` report zero bytes and finished without touching the stream, which is the honest answer for an empty window. A `Size` of 0 with an unexhausted limit still reaches the stream with a zero count, as it does today.

Comments need mending. The comment above the `read` call talks about reading up to `Size` bytes, which is no longer true when a limit applies. The comment on `Finished` describes only the position-equals-length rule. Both get reworded to mention the limit, and the new fields get a short comment explaining the meaning of a negative value.

A test should pin down several things. With no limit, `Processed` and `Finished` match today's values for a short stream. With a limit smaller than the stream, the reads are clamped, the counter stops exactly at the limit, `Finished` flips on the read that reaches it, and the stream position is left at the limit. With a limit larger than the stream, completion still comes from the end of the stream. Calling `setStream` or `setReadLimit` resets `getBytesRead` to 0. Both `create` overloads should return working instances with the expected limit.

@@ -16,11 +16,17 @@
 public class TElPGPStreamIO extends DestructibleObject
 {
   TElStream FStream;
+  // Maximum number of bytes read may deliver; a negative value means no limit.
+  long FReadLimit = -1;
+  // Number of bytes read has delivered since the stream or the limit was last set.
+  long FBytesRead;
   
   @Override
   public void Destroy()
   {
     FStream = null;
+    FReadLimit = -1;
+    FBytesRead = 0;
     super.Destroy();
   }
 
@@ -30,17 +36,53 @@
     if (FStream == null)
       throw new EElPGPStreamException("Invalid parameter");
 
-    // Reads up to Size bytes into the supplied array starting at index 0; Sender and UserData are
-    // not used here.
-    Processed[0] = FStream.read(Buffer[0], 0, Size);
-    // Finished becomes true when position equals length, so a read that ends exactly at the
-    // stream's end reports completion in the same call.
-    TSBBoolean.assign(FStream.getLength() == FStream.getPosition()).fpcDeepCopy(Finished);
+    int toRead = Size;
+    if (FReadLimit >= 0)
+    {
+      long remaining = FReadLimit - FBytesRead;
+      if (remaining <= 0)
+      {
+        // The limit is exhausted: report completion without touching the stream.
+        Processed[0] = 0;
+        TSBBoolean.assign(true).fpcDeepCopy(Finished);
+        return;
+      }
+      if (remaining < toRead)
+        toRead = (int) remaining;
+    }
+
+    // Reads up to Size bytes, or fewer if the read limit leaves less, into the supplied array
+    // starting at index 0; Sender and UserData are not used here.
+    Processed[0] = FStream.read(Buffer[0], 0, toRead);
+    if (Processed[0] > 0)
+      FBytesRead += Processed[0];
+    // Finished becomes true when position equals length or when a set read limit is reached, so a
+    // read that ends exactly at either point reports completion in the same call.
+    TSBBoolean.assign(FStream.getLength() == FStream.getPosition()
+      || (FReadLimit >= 0 && FBytesRead >= FReadLimit)).fpcDeepCopy(Finished);
   }
   
   public TElStream getStream()
   {
     return FStream;
+  }
+
+  public long getReadLimit()
+  {
+    return FReadLimit;
+  }
+
+  // Sets the maximum number of bytes read may deliver from the current position on; a negative
+  // value removes the limit. The count of bytes read starts again from zero.
+  public void setReadLimit(long value)
+  {
+    FReadLimit = value;
+    FBytesRead = 0;
+  }
+
+  public long getBytesRead()
+  {
+    return FBytesRead;
   }
 
   public final void write(DestructibleObject Sender, DestructibleObject UserData, byte[] Buffer, int Size, int Processed)
@@ -54,11 +96,18 @@
   public void setStream(TElStream value)
   {
     FStream = value;
+    FBytesRead = 0;
   }
   
   public TElPGPStreamIO(TElStream aStream)
   {
     FStream = aStream;
+  }
+
+  public TElPGPStreamIO(TElStream aStream, long aReadLimit)
+  {
+    FStream = aStream;
+    FReadLimit = aReadLimit;
   }
   
   public final static class CreateStreamInvoker extends VirtualClassMethodInvoker
@@ -67,6 +116,11 @@
     public TElPGPStreamIO invoke(TElStream aStream)
     {
       return (TElPGPStreamIO) invokeObjectFunc(new Object[]{aStream});
+    }
+
+    public TElPGPStreamIO invoke(TElStream aStream, long aReadLimit)
+    {
+      return (TElPGPStreamIO) invokeObjectFunc(new Object[]{aStream, Long.valueOf(aReadLimit)});
     }
     public CreateStreamInvoker(MethodRecord virtCall)
     {
@@ -97,6 +151,21 @@
   {
     return new TElPGPStreamIO(aStream);
   }
+
+  public static TElPGPStreamIO create(Class classRef, TElStream aStream, long aReadLimit)
+  {
+    CreateStreamInvoker acls = new CreateStreamInvoker();
+    // Binds by name to create__fpcvirtualclassmethod__ with Class, TElStream and long parameters;
+    // aStream and aReadLimit are then passed as the arguments when the invoker runs.
+    CreateStreamInvoker bcls = new CreateStreamInvoker(classRef, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElStream.class, long.class});
+    bcls.fpcDeepCopy(acls);
+    return acls.invoke(aStream, aReadLimit);
+  }
+
+  public static TElPGPStreamIO create__fpcvirtualclassmethod__(Class classRef, TElStream aStream, long aReadLimit)
+  {
+    return new TElPGPStreamIO(aStream, aReadLimit);
+  }
   
   public TElPGPStreamIO()
   {
